When the data manager reports a group of modules, every executor in that group is looked up three times and asked isReady() three times before its data is posted. isReady() is code supplied by whoever registered the executor, so its cost is not ours to assume. Dispatching a group should need one lookup and one isReady() call per item, with that single answer deciding for the whole group. A group with a missing or unready executor must still run nothing, items must still run in list order on the main thread, and single-module dispatch should behave as it does now.

The list version of notifyModuleDataPrepared calls checkExecutorReady, which walks the items, fetches each executor from mExecutors and asks isReady(). If that passes, it calls executeAffinityGroup, which starts by calling checkExecutorReady on the same list again. The loop there then hands each item to execute, which does its own mExecutors.get and its own isReady(). So a dispatched group pays for three rounds of the same question. The cause is that checkExecutorReady returns only a boolean: the executors it has just found are thrown away, and each later step has to find them again.

The map lookups are cheap, but isReady() belongs to the registered executor. The service implementation passes executors through register on behalf of its own callers, so I can't assume the method is a plain field read. Any work it does is tripled for every item, on whatever thread the data manager reports from.

Take a group of three items with contactor ids "banner", "coupon" and "rain", all registered and ready. Today that is nine lookups and nine isReady() calls before the third item is posted. With the executors kept from the first pass it is three and three. If "coupon" is not ready, today's first check stops at the second item after two lookups and two calls, and the new pass stops at the same point with the same counts. The gain is entirely in groups that do get dispatched.

My approach is to let the check return what it found. findReadyExecutors gives back the executors in item order, or null as soon as one is missing or not ready. executeAffinityGroup makes the only call to it, and the list callback goes straight to executeAffinityGroup. The execute method gains an overload that takes an executor already resolved. The single-item execute keeps its lookup and readiness question, because nothing has asked on its behalf, and passes the result on, or null if the executor can't be used.

The smaller fix would be to drop just one of the two group checks. That still leaves two rounds, since execute would ask again. I also considered posting the whole group as one Runnable, which would save a few messages. I'm leaving that alone: separate posts let other main-thread work run between executors, and joining them would turn several short messages into one long one. The price of my choice is one ArrayList per reported group, sized to the group, including groups that end up rejected.

One behaviour shifts slightly, and I think for the better. Suppose "coupon" answers true, true and then false across the three rounds. Today "banner" and "rain" are posted and "coupon" is not, so the group runs in part even though the comment in the callback promises all or nothing. With a single answer per item, all three are posted. The same goes for an executor that is unregistered between the rounds: the one found in the pass is the one used.

The edge cases hold. An empty list passes the check today and posts nothing; it will yield an empty executor list and still post nothing. A null entry already fails at item.contactorId in the first check, so the null test in the group loop never gets a chance to skip anything. It fails at the same expression in the new pass, so I drop that test along with the comment claiming null entries are skipped. The mHandler null check stays where it is and covers both ways into the posting code.

Tests should use a counting executor and pin one isReady() call per item for a ready group of three. They should also check that posts arrive in list order, that a group with an unready or unregistered second item posts nothing, and that an executor which answers true only once still gets its data as part of a group. A single-item report should go on asking exactly once and post nothing when the answer is false.

@@ -27,6 +27,7 @@
 import com.taobao.android.artisan.utils.ArtisanUtils;
 import com.taobao.artisan.api.IArtisanExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -197,9 +198,7 @@
 
         // A group is dispatched only if every executor in it is registered and ready; otherwise
         // none of them runs, and nothing here retries later.
-        if (checkExecutorReady(artisanModuleItems)) {
-            executeAffinityGroup(artisanModuleItems);
-        }
+        executeAffinityGroup(artisanModuleItems);
     }
 
     @Override
@@ -276,19 +275,23 @@
     }
 
     /**
-     * An empty list yields true; the scan stops at the first item whose executor is missing or not
-     * ready.
-     */
-    private boolean checkExecutorReady(List<ArtisanModuleItem> artisanModuleItems) {
+     * Returns the executors in item order, so that dispatch need not look them up or ask them
+     * again. An empty list yields an empty result; the scan stops with null at the first item whose
+     * executor is missing or not ready.
+     */
+    @Nullable
+    private List<IArtisanExecutor> findReadyExecutors(List<ArtisanModuleItem> artisanModuleItems) {
+        List<IArtisanExecutor> executors = new ArrayList<>(artisanModuleItems.size());
         for (int i = 0; i < artisanModuleItems.size(); i++) {
             ArtisanModuleItem item = artisanModuleItems.get(i);
             IArtisanExecutor executor = mExecutors.get(item.contactorId);
             if (executor == null || !executor.isReady()) {
-                return false;
-            }
-        }
-
-        return true;
+                return null;
+            }
+            executors.add(executor);
+        }
+
+        return executors;
     }
 
     @Nullable
@@ -318,13 +321,12 @@
      */
     private void executeAffinityGroup(@NonNull List<ArtisanModuleItem> artisanModuleItems) {
         //检查执行器是否可用，未初始化/注册的执行器无法分发任务
-        if (checkExecutorReady(artisanModuleItems)) {
-            // Null entries are skipped, and each item is posted separately to the same main-thread
-            // handler, so the group's executors run one after another in list order.
-            for (ArtisanModuleItem item : artisanModuleItems) {
-                if (item != null) {
-                    execute(item);
-                }
+        List<IArtisanExecutor> executors = findReadyExecutors(artisanModuleItems);
+        if (executors != null) {
+            // Each item is posted separately to the same main-thread handler, so the group's
+            // executors run one after another in list order.
+            for (int i = 0; i < executors.size(); i++) {
+                execute(artisanModuleItems.get(i), executors.get(i));
             }
         }
     }
@@ -347,12 +349,21 @@
         }
     }
 
-    private void execute(@NonNull final ArtisanModuleItem artisanModuleItem) {
+    private void execute(@NonNull ArtisanModuleItem artisanModuleItem) {
+        // Nothing has checked a single item's executor yet, so its one readiness check is here.
+        IArtisanExecutor executor = mExecutors.get(artisanModuleItem.contactorId);
+        boolean ready = executor != null && executor.isReady();
+        execute(artisanModuleItem, ready ? executor : null);
+    }
+
+    /**
+     * Does not check readiness itself; a null executor means none is registered or ready.
+     */
+    private void execute(@NonNull final ArtisanModuleItem artisanModuleItem,
+                         @Nullable final IArtisanExecutor executor) {
         final String contactorId = artisanModuleItem.contactorId;
-        // Readiness is checked again at dispatch time; the executor call and the control event
-        // happen later on the main thread.
-        final IArtisanExecutor executor = mExecutors.get(contactorId);
-        if (executor != null && executor.isReady()) {
+        // The executor call and the control event happen later on the main thread.
+        if (executor != null) {
             // The handler is null before onInit, in which case nothing is posted.
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
